The share wizard's buttons do not follow the step the user is on. Double-clicking a view does nothing, because it presses a disabled Finish; double-clicking a folder does nothing either. With a folder picked, Enter belongs to the disabled Next, and returning to the folder step with that folder still selected leaves Finish dead. Each step should have one live forward action, reachable by button, Enter or double-click. A double-click on an expandable folder should only open it. Re-picking the same view should keep the folder choice, another view should drop it, and the view note should return after Back.

I start from what the wizard promises: panel 0 picks a view, panel 1 picks the target folder. On the first step the only sensible way forward is Next, on the second it is Finish. The present code spreads that rule over setButtonsEnabled, two tree listeners and a mouse handler, and these four disagree with each other. Every symptom I want to fix comes from that disagreement, so I want the rule stated once per step.

The clearest case is the double click. The view tree registers SelectionMouseAction with isView true, and that branch calls doClick on the Finish button. But when a valid view is selected, ViewSelectionAction has just called m_finish.setEnabled(false), with a comment saying the wizard must not finish without a folder. A Swing button whose model is disabled ignores doClick, so the gesture can never do anything. The folder panel gets only a selection listener in the setup code, so a double click there has no handler from this class at all.

The Enter key is the second case. FolderSelectionAction disables m_next, enables m_finish, and then makes m_next the default button of the root pane. Just after the user has picked a usable folder, the default button is therefore the one that cannot be pressed. setButtonsEnabled chooses m_finish as default on the last panel, so the two places contradict each other and the listener wins because it runs later.

The third case is going back and forth. Take m_currentPanel 1, m_totalPanels 2 and a usable folder still selected. In setButtonsEnabled the panel reports isSelectionEnabled, m_next is enabled, and since 1 is less than 2, m_finish is disabled. Then 1 equals 2 minus 1, so m_next goes off too. Both forward buttons are now dead, and only a new selection event would enable Finish. The user has to click some other folder and then return to the one already highlighted. With the new lines the same state gives Next off, Finish on and Finish as default.

My approach is two small methods, updateViewStep and updateFolderStep, which derive the buttons, the default button and the note from the current selection. setButtonsEnabled decides Back and then delegates by panel type, and each listener calls the method for its own step. Flipping the default button in the listener and the branch in the mouse handler would be smaller, but it would leave several copies of one rule, which is how they drifted apart in the first place.

I keep the listeners from calling setButtonsEnabled directly. The view listener is registered before selectView precisely so that a preselected view takes effect at once, and at that point neither panel has been added through addNextPanel. setButtonsEnabled fetches the current component from m_cardPanel, which is probably still empty then. The per-step methods touch only the panel fields, the buttons, the root pane's default button and the text area, not m_cardPanel, so they can run during setup.

Enabling Finish on arrival raises the stakes for stale selections. Suppose the user picks a folder in view A, goes back and picks view B. setRootFolder probably clears the folder tree's selection, as JTree.setModel does, and the folder listener answers an empty selection by putting back the old lead path. That path belongs to view A. Today the damage is limited because Finish starts disabled; once arrival trusts the selection, a folder from the wrong view could be accepted. So the folder listener has to stand aside while the root is being replaced.

I use a flag, m_rootChanging, set around the setRootFolder call and cleared in a finally block. Testing m_currentPanel in the listener would be an alternative, but its value before the panels are added depends on the superclass, whereas the flag describes exactly the moment I care about. If setRootFolder selects something itself, nothing is lost, because updateFolderStep reads the live selection when the folder step appears.

The opposite situation deserves care as well. The present view listener calls setRootFolder on every valid selection, even for the view whose folders are already showing. A user who goes back, clicks a project node and then the same view again probably loses the folder choice. I remember the view whose root was last set and skip the call when the same one comes back. If the tree hands out a different View object that is not equal, we simply get today's reset. The remembered view is cleared before the call, so a failure in setRootFolder cannot leave us believing the tree is good. The cost is that re-picking a view no longer reads its folders again.

For the folder step I require a non-null selection path as well as isSelectionEnabled. The current listener consults isSelectionEnabled only once it knows a path exists, while setButtonsEnabled asks without that check. Since the answer now enables Finish, I do not want to rely on what the panel says for an empty tree. On an empty or unusable selection Finish is off and the text area is cleared, as happens now.

The double click needs a little more than swapping two branches. A click in the blank part of the tree leaves the old selection in place, so acting on any double click would move the user on by accident; I look up the path under the pointer and require it to be selected. JTree by default also toggles an expandable node on a double click. On the view tree, advancing is harmless because Back undoes it. On the folder tree, finishing ends the dialog, so I act only on a leaf and let an expandable folder just open. Folders that load children lazily should be checked for reporting themselves as leaves too early.

The note text follows the same rule. A valid view shows CLICK_FINISH_OPEN_VIEW_NOTE, but only from the selection event, so if the folder step has cleared the area, coming back shows nothing. Setting it in updateViewStep brings it back. I add no new text, since a new message would need a resource outside this class.

Callers are unaffected in how they use the wizard. The dialog helper in the program opens it through create and reads getSelectedFolder only when isFinished is true; neither signature changes. SelectionMouseAction is private, so changing its constructor is safe. It now takes the tree it serves, which calls for a JTree import, and it no longer needs a wizard reference because an inner class already has one.

A test should pin the step states. With a preselected view, Next is enabled and default, Finish is disabled, and a double click on the view reaches the folder step. After picking a folder, Finish is enabled and default, and stays so after Back and Next. Switching to another view leaves no folder selected and Finish off; leaving and re-picking the same view keeps the folder. A double click on a leaf folder finishes, while one on an expandable folder or on blank space leaves the wizard open.

@@ -15,6 +15,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -22,7 +23,9 @@
 
 /**
  * Same two-step flow as the move wizard: panel 0 picks a view, panel 1 picks the target folder,
- * returned by getSelectedFolder.
+ * returned by getSelectedFolder. The way forward is Next on the view panel and Finish on the
+ * folder panel, by button, by Enter or by double click. The folder choice is kept while the
+ * user moves between the panels, until another view is picked.
  */
 public class ItemShareWizard extends WizardDialog {
     private static final String INITIALIZE_COMMAND = "initialize";
@@ -34,6 +37,11 @@
 
     private View    m_selectedView;
     private Folder  m_selectedFolder;
+
+    // The view whose folders the folder panel shows, or null before the first choice.
+    private View    m_folderRootView;
+    // True only while the folder panel is being given a new root folder.
+    private boolean m_rootChanging;
 
     public  ItemShareWizard(Frame owner)
     {
@@ -95,10 +103,12 @@
      * preselecting <code>view</code>.
      */
     public void initShareItemWizard(View view, ImageIcon icon) {
-        // The folder panel must exist before selectView below, because ViewSelectionAction calls
-        // setRootFolder on it.
+        // The folder panel must exist before selectView below, because ViewSelectionAction sets
+        // its root folder through showFoldersOf.
         m_FolderPanel = new MoveShareFolderPanel(this, null);
         m_FolderPanel.addTreeSelectionListener(new FolderSelectionAction());
+        m_FolderPanel.getTree().addMouseListener(
+            new SelectionMouseAction(m_FolderPanel.getTree(), false));
         m_FolderPanel.setHint(Res.getString(Res.SELECT_SHARE_FOLDER_WIZARD_HINT));
 
         m_viewPanel = new ProjectViewSelectionPanel(null);
@@ -106,7 +116,8 @@
         // The listener is registered before selectView so the preselected view sets the folder
         // root and buttons at once.
         m_viewPanel.addTreeSelectionListener(new ViewSelectionAction());
-        m_viewPanel.addTreeSelectionMouseListener(new SelectionMouseAction(this, true));
+        m_viewPanel.addTreeSelectionMouseListener(
+            new SelectionMouseAction(m_viewPanel.getTree(), true));
         // The server is read from view, so this is done only when a view is given.
         if (view != null) {
             m_viewPanel.updateServer(view.getServer());
@@ -122,34 +133,68 @@
         setGlassPane(new WaitGlassPane(this));
     }
     /**
+     * Makes the folder panel show the folders of <code>view</code>.
+     * Nothing happens if it shows them already, so that picking the
+     * same view again keeps the folder choice.
+     */
+    private void showFoldersOf(View view) {
+        if (view.equals(m_folderRootView)) {
+            return;
+        }
+        // Forgotten first, so that a failure below does not pass for a loaded view.
+        m_folderRootView = null;
+        m_rootChanging = true;
+        try {
+            m_FolderPanel.setRootFolder(view.getRootFolder());
+            m_folderRootView = view;
+        } finally {
+            m_rootChanging = false;
+        }
+    }
+    /**
      * @see com.borland.cylavan.gui.swing.WizardDialog#setButtonsEnabled()
      */
     public void setButtonsEnabled() {
         // m_currentPanel is 0-based, so Back is disabled only on the view panel.
-        if(m_currentPanel == 0) {
-            m_back.setEnabled(false);
-
+        m_back.setEnabled(m_currentPanel != 0);
+
+        WizardPanel panel = (WizardPanel)(m_cardPanel.getComponent(m_currentPanel));
+        if (panel instanceof MoveShareFolderPanel) {
+            updateFolderStep();
         } else {
-            m_back.setEnabled(true);
-        }
-        WizardPanel panel = (WizardPanel)(m_cardPanel.getComponent(m_currentPanel));
-        if(panel.isSelectionEnabled()) {
-            m_next.setEnabled(true);
-            if (m_currentPanel < m_totalPanels) {
-                m_finish.setEnabled(false);
-            }
-            getRootPane().setDefaultButton(m_next);
+            updateViewStep();
+        }
+    }
+    /**
+     * Sets the buttons and the note for the view panel: <b>Next</b> is
+     * the default button, and is enabled while a usable view is selected.
+     */
+    private void updateViewStep() {
+        boolean viewChosen = m_viewPanel.isSelectionEnabled();
+
+        m_next.setEnabled(viewChosen);
+        m_finish.setEnabled(false); // so we do not finish without getting the folder
+        getRootPane().setDefaultButton(m_next);
+        if (viewChosen) {
+            m_area.setText(Res.getString(Res.CLICK_FINISH_OPEN_VIEW_NOTE));
         } else {
-            m_next.setEnabled(false);
-            m_finish.setEnabled(false);
             m_area.setText(EMPTY_STRING);
         }
-        // For two panels the last index is 2 - 1 = 1, so on the folder panel Next is off and
-        // Finish is default. FolderSelectionAction is what enables Finish.
-        if((m_currentPanel == m_totalPanels -1)
-            || (m_totalPanels == 0)) {
-            m_next.setEnabled(false);
-            getRootPane().setDefaultButton(m_finish);
+    }
+    /**
+     * Sets the buttons and the note for the folder panel: <b>Finish</b> is
+     * the default button, and is enabled while a usable folder is selected.
+     */
+    private void updateFolderStep() {
+        // The selection is read afresh, so a folder picked before going back still counts.
+        TreePath path = m_FolderPanel.getTree().getSelectionModel().getSelectionPath();
+        boolean folderChosen = path != null && m_FolderPanel.isSelectionEnabled();
+
+        m_next.setEnabled(false);
+        m_finish.setEnabled(folderChosen);
+        getRootPane().setDefaultButton(m_finish);
+        if (!folderChosen) {
+            m_area.setText(EMPTY_STRING);
         }
     }
     /**
@@ -211,20 +256,12 @@
             // non-null old path re-fires this listener.
             if(path == null) {
                 tmodel.setSelectionPath(e.getOldLeadSelectionPath());
-        } else if(m_viewPanel.isSelectionEnabled()) {
-                // A valid view choice resets the folder panel to that view's root folder.
-                m_FolderPanel.
-                    setRootFolder(m_viewPanel.getSelectedView().getRootFolder());
-
-                getRootPane().setDefaultButton(m_next);
-                m_finish.setEnabled(false); // so we do not finish without getting the folder
-                m_next.setEnabled(true);
-                m_area.setText(Res.getString( Res.CLICK_FINISH_OPEN_VIEW_NOTE));
-                m_viewPanel.resetFields();
             } else {
-                m_next.setEnabled(false);
-                m_finish.setEnabled(false);
-                m_area.setText(EMPTY_STRING);
+                if (m_viewPanel.isSelectionEnabled()) {
+                    // Choosing another view resets the folder panel to that view's root folder.
+                    showFoldersOf(m_viewPanel.getSelectedView());
+                }
+                updateViewStep();
                 m_viewPanel.resetFields();
             }
         }
@@ -233,59 +270,57 @@
     /**
      * Inner class that reacts to selection changes in the folder tree.
      * An empty selection is reverted to the previous one; a valid
-     * selection enables <b>Finish</b>.
+     * selection enables <b>Finish</b>. Changes that come from replacing
+     * the root folder are ignored.
      */
     private class FolderSelectionAction implements TreeSelectionListener {
         public FolderSelectionAction() {}
         public void valueChanged(TreeSelectionEvent e) {
+            // The old path belongs to the previous view here, so it must not be restored.
+            if (m_rootChanging) {
+                return;
+            }
             TreeSelectionModel tmodel = m_FolderPanel.getTree().getSelectionModel();
             TreePath path = tmodel.getSelectionPath();
             if(path == null) {
                 // An emptied folder selection is restored the same way as on the view tree.
                 tmodel.setSelectionPath(e.getOldLeadSelectionPath());
-        } else if(m_FolderPanel.isSelectionEnabled()) {
-
-                m_next.setEnabled(false);
-                // Finish is enabled only here, after a usable folder is picked.
-                m_finish.setEnabled(true);
-                 getRootPane().setDefaultButton(m_next);
             } else {
-                m_next.setEnabled(false);
-                m_finish.setEnabled(false);
-                m_area.setText(EMPTY_STRING);
-            }
-        }
-    }
-    /**
-     * Handles mouse events in the tree component: a double click
-     * presses <b>Finish</b> on the view tree, <b>Next</b> otherwise.
+                updateFolderStep();
+            }
+        }
+    }
+    /**
+     * Handles mouse events in the tree component: a double click on the
+     * selected node presses <b>Next</b> on the view tree and <b>Finish</b>
+     * on the folder tree. A disabled button ignores it.
      */
     private class SelectionMouseAction extends MouseAdapter {
-        private ItemShareWizard m_actor = null;
-        private boolean isView = false;
-
-        public SelectionMouseAction(ItemShareWizard actor) {
-            m_actor = actor;
-        }
-
-        public SelectionMouseAction(ItemShareWizard actor, boolean is_view)
+        private JTree m_tree;
+        private boolean isView;
+
+        public SelectionMouseAction(JTree tree, boolean is_view)
         {
             super();
 
-            m_actor = actor;
-            isView  = is_view;
+            m_tree = tree;
+            isView = is_view;
         }
 
         public void mouseClicked(MouseEvent e) {
-            // The view tree registers this with isView true, so a double click presses Finish. The
-            // one-argument constructor leaves isView false, so it presses Next.
-            if (UIUtil.isDoubleClick(e))
-            {
-                if (isView) {
-                    m_actor.getFinishButton().doClick();
-                } else {
-                    m_actor.getNextButton().doClick();
-                }
+            if (!UIUtil.isDoubleClick(e)) {
+                return;
+            }
+            // A click beside the nodes leaves the old selection, and must not act on it.
+            TreePath hit = m_tree.getPathForLocation(e.getX(), e.getY());
+            if (hit == null || !m_tree.isPathSelected(hit)) {
+                return;
+            }
+            if (isView) {
+                getNextButton().doClick();
+            } else if (m_tree.getModel().isLeaf(hit.getLastPathComponent())) {
+                // On a folder with children the double click only opens or closes it.
+                getFinishButton().doClick();
             }
         }
     } // END: private class SelectionMouseAction extends MouseAdapter
